In the atmosphere media picker, a logged-in user whose account has no stored name can never send a post. The name input is hidden for everyone who is logged in, so the required name stays empty and the send button stays disabled without explanation. Such users should be able to type a name just as guests do. A name made only of whitespace, stored or typed, should not count as a name either, because today it enables sending and the post goes out without a readable author. Spaces around a name should be neither shown nor sent.

The dead end comes from initUser. It asks userRepository.isLoggedIn() and uses that answer alone to decide whether the name input is needed. For any logged-in user it hides the title and the TextInputLayout, shows the tv_atmosphere_user text view and then calls userRepository.retrieve(). Only after the input is hidden does it check whether user.name is null, and the only effect of that check is to skip the prefill. The existing comment even records the result: the field stays empty and the button stays disabled.

Being logged in and having a name are two different facts, and the code treats the first as if it implied the second. The null check shows that a missing name is an expected state, so it deserves a way forward. The user in that state sees an empty text view where the name should be, has no field to fill in, and gets no hint about why sending is impossible.

The same mistake has a milder form in the text stream. It maps the field content with isNotEmpty(), so a name of three spaces counts as filled in. A guest can type that, and an account can hold it, because the prefill copies any non-null name. The click handler then passes the field text to sendPost exactly as it stands, so the post is sent with an author nobody can read. I want one definition of a usable name, applied when choosing the layout, when validating and when sending.

I will therefore let initUser decide on the stored name instead of the login state. A small helper, storedUserName(), returns null for a guest, and it also returns null for an account whose name is null, empty or blank. In every other case it returns the trimmed name. When the result is not null, the sheet shows the name as plain text and prefills the hidden field. When it is null, the sheet shows the input and its title, which is the branch guests already use.

Take an account whose stored name is null. Under the present code the input is hidden, setText is never called, the first value of the name stream is false, and nothing the user can reach will change it. With the new code storedUserName() returns null, so the title and the input are shown. The first value is still false, but typing "Ann" makes the stream emit true, and sendPost receives "Ann". An account with an empty string follows the same path: today setText("") leaves the hidden field empty, and afterwards the input is offered.

Now take a stored name of three spaces. At present it passes the null check, goes into the hidden field and makes isNotEmpty() return true, so the post carries three spaces as its author. Afterwards the name trims to an empty string, the helper returns null and the user is asked for a name. If the user types three spaces into the input, isNotBlank() gives false, so the name condition is not met. A stored name of "Ann " is shown and sent as "Ann", where today the trailing space is kept in both places.

I considered two simpler remedies that the code suggests. One is to relax the name requirement for logged-in users and send an empty string. That would need a special case in the validation, and it would produce posts without an author, although the field is explicitly marked as required. The other is to substitute a generic placeholder name, which would need a new text and would put words in the user's mouth. Reusing the existing input needs no new view or string, and its hint is already set at the top of initUser for every user.

The visibility of tv_atmosphere_user also needs attention. Today only the logged-in branch touches that view, by making it visible. The input branch will now hide it explicitly, so that no empty text view sits next to the field. For guests this is probably already the state the layout starts in, since the other branch has to make the view visible, but setting it in code means the two presentations of the name always exclude each other.

For sending, a second helper, enteredUserName(), reads the layout's inner field and trims the text. Since the stored name is prefilled into that same field, there is still one source for the name, whether it was typed or stored. The present expression calls toString() on a nullable value, so a layout without an inner EditText would give the text "null" as the author; the helper gives an empty string there instead. The message argument keeps its current expression, because spaces in a message are not part of this problem.

The order in onViewCreated's setup is still useful. initUser runs before textChanges() is subscribed to, so the first emitted value is already true for a user with a stored name, who can send without typing. I keep that order and correct the comment above the call, which says that the field is prefilled for a logged-in user without any condition. The comments in initUser and the description at the top of the file should state the new rule as well.

Nothing changes for the code that opens the sheet. The match fragment creates it through newInstance with a match id and a languageHelper, and neither the signature nor the arguments are affected. One point still has to be checked outside this class: whether the service behind atmosphereMediaUploader accepts a typed name from a logged-in user. That is probably fine, because sendPost already takes the name as a plain string and receives no login flag with it.

A test should cover the four account states: guest, logged in with a null name, logged in with a blank name, and logged in with a proper name. The first three must show the input and hide the text view, and the last must do the opposite and prefill the field. It should also check that typing only spaces leaves the send button disabled when the switch is on and a slot is filled, and that replacing them with " Ann " enables it and passes "Ann" to sendPost.

@@ -6,6 +6,8 @@
  * adapter's submit stream are combined to enable the send button and colour the size warning.
  * Sending tells the parent fragment that the upload has started, logs analytics, hands the list to
  * the uploader and closes the sheet.
+ * The name field is shown to guests and to logged-in users whose account has no usable name. For
+ * everyone else the stored name is used. A name made only of whitespace never counts as a name.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog
 
@@ -213,16 +215,17 @@
         // Marks the name field as required in red.
         atmosphereUserNameEditText.editText?.markRequiredInRed()
 
-        // Must run before the text stream below is built: for a logged-in user it prefills the
-        // hidden name field. The stream's first value is then true, and the button can be enabled
-        // without the user typing.
+        // Must run before the text stream below is built: if the account has a usable name, it
+        // prefills the hidden name field. The stream's first value is then true, and the button
+        // can be enabled without the user typing. Otherwise the name field is shown, and the user
+        // has to type a name first.
         initUser(view, atmosphereUserNameEditText, atmosphereUserName)
 
-        // Emits true whenever the name is non-empty. It is null only if the layout has no inner
-        // EditText, in which case listOfNotNull drops it.
+        // Emits true whenever the name contains more than whitespace. The observable is null only
+        // if the layout has no inner EditText, in which case listOfNotNull drops it.
         val atmosphereUserNameEditTextChangeObservable =
             atmosphereUserNameEditText.editText?.textChanges()?.map {
-                it.isNotEmpty()
+                it.isNotBlank()
             }
 
         val atmosphereMessageTitlePlain: EditText? =
@@ -302,7 +305,7 @@
             // A missing match id argument is sent as an empty string.
             atmosphereMediaUploader.sendPost(
                 arguments?.getString(MATCH_UUID).orEmpty(),
-                atmosphereUserNameEditText.editText?.text.toString(),
+                enteredUserName(atmosphereUserNameEditText),
                 atmosphereMessageTitlePlain?.text.toString(),
                 defaultMediaList,
             )
@@ -396,11 +399,12 @@
         if (userNameEditText != null) {
             userNameEditText.hint = languageHelper.getStrKey("atmosphere_name_surname")
         }
-        val loggedIn = userRepository.isLoggedIn()
+        val storedName = storedUserName()
         val userTextView = view.findViewById<TextView>(R.id.tv_atmosphere_user)
-        // A logged-in user does not type a name: the input and its title are hidden and the stored
-        // name is shown as plain text.
-        if (loggedIn) {
+        // A user with a stored name does not type one: the input and its title are hidden and the
+        // stored name is shown as plain text. Being logged in is not enough, because an account
+        // can lack a name.
+        if (storedName != null) {
             userNameEditTextTitle.gone()
 
             if (userNameEditText != null) {
@@ -408,23 +412,45 @@
             }
 
             userTextView?.visible()
-            val user = userRepository.retrieve()
-
-            // The name is copied into the hidden field so the name stream reads non-empty and the
-            // form can validate. If the stored name is null, the field stays empty and the button
-            // stays disabled.
-            if (user.name != null) {
-                userNameEditText?.editText?.setText(user.name)
-            }
-
-            userTextView.text = user.name
+
+            // The name is copied into the hidden field so the name stream emits true and the form
+            // can validate. Sending reads the name from the same field.
+            userNameEditText?.editText?.setText(storedName)
+
+            userTextView?.text = storedName
         } else {
+            // Guests and accounts without a usable name type one, so the plain text view has
+            // nothing to show.
+            userTextView?.gone()
             userNameEditTextTitle.visible()
             userNameEditText?.let {
                 it.visible()
             }
         }
     }
+
+    /**
+     * Returns the trimmed name of the logged-in user. Returns null for a guest and for an account
+     * whose stored name is missing or blank, which means that the user has to type a name.
+     */
+    private fun storedUserName(): String? {
+        if (!userRepository.isLoggedIn()) {
+            return null
+        }
+        val name = userRepository.retrieve().name?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Returns the name to send with the post, without surrounding whitespace. The field holds
+     * either the typed name or the stored name that initUser copied into it.
+     */
+    private fun enteredUserName(userNameEditText: TextInputLayout): String =
+        userNameEditText.editText
+            ?.text
+            ?.toString()
+            .orEmpty()
+            .trim()
 
     /**
      * Opens a second, small bottom sheet for the tapped slot. Each button closes this sheet first
